On the confirm-order screen, tapping a time package opens a detail panel over the page. Pressing the back key or the toolbar back arrow while that panel is open ignores the panel. With one seat, the "是否放弃所选座位？" dialog pops up on top of it. With several seats, the screen closes. Either way, a user who only wanted to dismiss the package details can end up giving up their seats.

Back should first close an open package detail panel and do nothing else. Only a back press with no panel showing should lead to the current leave or abandon flow.

The package list in `initView` has an item-click listener that makes `ll_xiangqing` visible and fills it with the tapped package's cover, title, description and price. The only way to close that panel is to tap it, through its own click listener, which sets it to `GONE`. The two back paths, `backAction` for the toolbar arrow and `onBackPressed` for the hardware key, don't look at the panel at all. Both check `seatPositions.size() == 1` and either show the two-choice abandon dialog or call the super implementation.

Users treat an overlay like this as something back dismisses. Take an example with one seat and the panel open. A hardware back press today shows "是否放弃所选座位？" with the panel still behind it. If the user taps "确认" by reflex, `cancelLock` posts `jsonInfo` to the unlock endpoint and the screen finishes. The seat is gone even though the user only meant to close the package details. With two seats the same press goes straight to `super.onBackPressed()` and the screen closes with no prompt at all. That is worse, because nothing stands between the user and losing the screen with its running countdown.

The wanted behaviour is that back closes the panel first and only reaches the existing logic when no panel is showing. I'll put the "close it if it is open" step in one small private method that returns whether it closed anything. Both back handlers call it first and return early on true. The panel's own click listener calls it too, so there is one place that knows how the panel is hidden. For the click listener the return value doesn't matter, because the panel is by definition visible when it is tapped.

I considered some alternatives that the code itself suggests. I could copy the visibility check into each handler inline, but that is the same four lines in two places that must stay in step. I could also handle back only in `onBackPressed` and have `backAction` delegate to it. But the class keeps the two handlers deliberately parallel, and `backAction` falls through to `super.backAction(v)`, not to the activity's back press. Merging them would change what the toolbar arrow does for multi-seat orders. A shared helper keeps both handlers' existing fall-through exactly as it is.

Some edge cases. `ll_xiangqing` is assigned in `initView`, which `onCreate` calls before the screen can take input, so the helper reads a real view by the time back is pressed. The "放弃选座" toolbar button stays as it is. It is an explicit abandon action, not a back gesture, and intercepting it would make that button feel broken. The countdown-complete dialog is also left alone: when time runs out the seats have to be released anyway. The pay button keeps its current behaviour too.

Here is what changes for the two examples. With one seat and the panel open, a back press now hides the panel and returns. A second back press, with the panel gone, shows the abandon dialog as today. With two seats and the panel open, the first back press hides the panel and the second calls `super.onBackPressed()` as before. With the panel closed, both handlers behave exactly as they do now, since the helper returns false and falls through.

The javadoc above `backAction` describes toolbar back as matching the hardware key and lists only the single-seat and multi-seat cases. It still holds that the two match, but it needs to say that an open package detail is closed first. I'll reword it so it doesn't describe a path that no longer runs first. The "Tapping anywhere on the overlay closes it again" comment stays true, because the listener still closes it.

A test should open the detail for a package and fire a back press. It should check that `ll_xiangqing` is `GONE`, that no dialog is shown and that the activity is not finishing. It should run once with one seat and once with two. A second back press should then show the abandon dialog for one seat, or finish for two. The toolbar arrow should get the same checks.

@@ -217,7 +217,7 @@
 
             @Override
             public void onClick(View v) {
-                ll_xiangqing.setVisibility(View.GONE);
+                hideFoodDetail();
             }
         });
         iv_food = (ImageView) findViewById(R.id.iv_food);
@@ -386,11 +386,15 @@
     }
 
     /**
-     * Toolbar back behaves like the hardware back key: a single seat needs confirmation and an
-     * unlock, while several seats just go back.
+     * Toolbar back behaves like the hardware back key: an open package detail is closed first;
+     * otherwise a single seat needs confirmation and an unlock, while several seats just go back.
      */
     @Override
     protected void backAction(View v) {
+        // An open package detail only closes here; leaving takes another press.
+        if (hideFoodDetail()) {
+            return;
+        }
         if (seatPositions.size() == 1) {
             DialogHelper.showTwoChoiceDialog(activity, "返回", "是否放弃所选座位？", "取消", "确认", null, new DialogListener() {
                 @Override
@@ -405,6 +409,10 @@
 
     @Override
     public void onBackPressed() {
+        // An open package detail only closes here; leaving takes another press.
+        if (hideFoodDetail()) {
+            return;
+        }
         if (seatPositions.size() == 1) {
             DialogHelper.showTwoChoiceDialog(activity, "返回", "是否放弃所选座位？", "取消", "确认", null, new DialogListener() {
                 @Override
@@ -415,6 +423,18 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the package detail overlay if it is showing. Returns true when it was open, so the
+     * back handlers stop there instead of leaving the screen or asking to give up the seat.
+     */
+    private boolean hideFoodDetail() {
+        if (ll_xiangqing.getVisibility() == View.VISIBLE) {
+            ll_xiangqing.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
